parseSettings writes each display field as soon as it has read that field's register. If a settings block comes in shorter than expected, a read partway through fails. By then the earlier fields hold the new block's values and the later ones still hold the previous block's values. notifyChanged never runs, so the screen is left showing a mix of two blocks with no signal that anything changed. A short block should leave every field exactly as it was. A complete block should decode exactly as it does today.

parseSettings only guards against a null or empty array. After that it reads and assigns one field at a time, from register 207 up to register 281. Between the first and last read it overwrites the option flags, the temperatures, the humidity calibrations, the timers, the alarm bits, the ppm values, the minute and second settings, the usage flags, the relay type and the defrost delay. The hours settings come last, and notifyChanged is the last statement of the method.

The reads come from the inherited readWord, plus one ByteReader.readDoubleWord call for timeSetting3. Both probably index straight into the byte array. On an array that is too short, Java's bounds checking then throws an ArrayIndexOutOfBoundsException at the first register that falls past the end. Nothing in the method catches it.

Because reads and assignments are interleaved, that exception leaves the object half rewritten. Take a block that holds every register up to 261 but stops before 262. Today the method assigns optionFlag0 through relayContactType from the new data, then throws on readWord(data, 262). defrostDelaySec and hoursSetting1 through hoursSetting9 keep the previous block's text, and notifyChanged is never called. The binding copies defrostDelaySec, hoursSetting1, the alarm bits, controlTempDiff and the calibration ppm strings straight into its display values, so it ends up showing a mixture of two readings. The fields are public and the callers read them directly, so nothing tells a caller which fields are fresh.

What I want is all or nothing. Either every field reflects the new block, or none of them changes. The exception itself should still reach the caller as it does today. A truncated block is an error the caller may want to see, and swallowing it would change behaviour the task does not ask about.

The cleanest way I see is to split reading from formatting. At the start of parseSettings, right after the null and empty checks, I read every register from 207 to 281 into a local int array indexed by register number. I also compute the timeSetting3 string from ByteReader.readDoubleWord(data, 200, 231, 7) at that point. Every assignment then takes its raw value from that array instead of calling readWord. Once the loop and the double-word call have finished, nothing left in the method touches the byte array. What remains is shifting, scaling, String.format and getString, none of which can fail on a short block. So any failure happens before the first field is written.

Indexing the array by register number means the array is sized 282 and its first 207 slots stay unused. In exchange, every assignment keeps the same register number it has today, as in reg[220] instead of readWord(data, 220). That makes it easy to check each line against the register map in the comments, and the comments stay true. Subtracting 207 everywhere would save a few hundred bytes per call but would make every register reference harder to check.

The timeSetting3 value needs its own handling because I do not want to assume whether readDoubleWord returns an int or a long. Holding the formatted string in a local avoids naming its type, and the format stays "%d" as before. I adjust the comment next to timeSetting3 so it says the value is read up front with the other registers and still shows no unit.

I considered three other routes. One is a single probe, readWord(data, 281), at the top of the method. It relies on the highest register also being the furthest into the array, and it does not cover the double-word read, so it puts the guarantee on an assumption rather than on the structure of the code. Another is to check data.length against an expected size. That needs the byte offsets readWord uses internally, which come from the inherited implementation, and I would be guessing them. The third is to catch the exception and restore a snapshot of all the fields. That means copying about seventy fields and rethrowing, which is more code and easier to get wrong than simply not writing anything until the reads succeed.

The loop also reads registers that parseSettings never uses, such as 208 to 219, 235 to 240, 242 to 244, 257, 259 and 263 to 272. They all sit between registers that are already read. If register 281 can be read, they almost certainly can too, and readWord is probably a plain read with no side effects. So reading them costs nothing and does not change which blocks are accepted. A block that used to throw at register 262 may now throw at some earlier unused register, but it is still the same kind of failure reaching the same caller.

The handling of the variable v barely changes: it takes reg[207], reg[241] and reg[260] instead of calling readWord. The bit tests that follow are untouched, and the comment that v is reused for the alarm register stays accurate. The zero checks for maxVal, secVal and delayVal keep the same structure and only read from the array, so zero in registers 255, 258 or 262 still shows the not-used label.

For a complete block, the output has to be identical. Say register 220 holds 235, register 262 holds 25 and register 207 holds 0x0105. Today temperatureSetpoint becomes "23.5", defrostDelaySec becomes "2.5" followed by the seconds label, and optionFlag0, optionFlag2 and optionFlag8 are set with the rest cleared. After the change the same values come out of reg[220], reg[262] and reg[207], go through the same format strings, and give exactly the same text and flags. notifyChanged still runs once, after hoursSetting9.

For the truncated block from before, the new behaviour differs in exactly one way. The loop throws before any assignment, so optionFlag0 through hoursSetting9 all keep their previous values and notifyChanged is skipped, just as it is today.

The header comment currently says every call overwrites the fields in place. That becomes misleading, so I reword it to say all registers are read before any field is overwritten. I also extend the parseSettings Javadoc: besides null and empty arrays, a block too short to read throws before any field changes and skips notifyChanged. The comment before the last assignment, that nothing is signalled until the whole block has been decoded, remains accurate.

A test should first parse a full block and record the field values. It should then parse a copy cut short partway through the register range and assert two things: the exception still propagates, and every public field equals the recorded value. A fake BaseDevice, or a subclass that counts notifyChanged calls, should show the count unchanged after the short block. Another case should compare the full-block output field by field against fixed expected strings, covering the tenths and hundredths scaling, the not-used labels for zero in registers 255, 258 and 262, and the N.C and N.O relay text.

@@ -3,8 +3,9 @@
  * intervals, ppm limits, timers and flag bits. parseSettings reads registers through the inherited
  * readWord and scales decimal values by 0.1 or 0.01. It turns each value into text with a unit
  * suffix, or splits a register into separate booleans. Zero in the max-minute, second-2 and
- * defrost-delay registers is shown as the not-used label instead of a number. Every call
- * overwrites the fields in place, and notifyChanged runs only after the last field is assigned.
+ * defrost-delay registers is shown as the not-used label instead of a number. Every call reads
+ * all registers before it overwrites any field, so a block too short to read leaves the previous
+ * values untouched, and notifyChanged runs only after the last field is assigned.
  */
 package com.synorex.sysnet_x2_poongsan.model;
 
@@ -95,13 +96,19 @@
 public ControllerSettings(Context context, String type){super(context,type);}
 /**
  * A null or empty array returns at once, which keeps every field at its previous value and skips
- * notifyChanged.
+ * notifyChanged. A block too short to read throws while the registers are read, before any field
+ * is assigned, so the fields also keep their previous values and notifyChanged is skipped.
  */
 public void parseSettings(byte[] data){
 if(data == null){return;}
 if(data.length == 0){return;}
+// Every register is read before any field is touched, so a block that is too short fails here and
+// leaves the previous values in place. The array is indexed by register number.
+int[] reg = new int[282];
+for(int r = 207; r <= 281; r++){reg[r] = readWord(data, r);}
+String doubleWordTime = String.format("%d", ByteReader.readDoubleWord(data, 200, 231, 7));
 // Each flag is one bit of the register value
-int v = readWord(data, 207);
+int v = reg[207];
 // For example, a register value of 0x0105 sets optionFlag0, optionFlag2 and optionFlag8 and clears
 // the rest.
 optionFlag0 = ((v >> 0) & 1) > 0;
@@ -114,26 +121,26 @@
 optionFlag7 = ((v >> 7) & 1) > 0;
 optionFlag8 = ((v >> 8) & 1) > 0;
 // The value is stored in tenths, so 235 becomes 23.5 and is shown as "23.5" with no unit.
-temperatureSetpoint = String.format("%.1f", readWord(data, 220) * .1d);
+temperatureSetpoint = String.format("%.1f", reg[220] * .1d);
 // The value is stored in hundredths, so 4567 becomes "45.67".
-humidityCalibration1 = String.format("%.2f", readWord(data, 221) * .01d);
-intervalSetting1 = String.format("%d", readWord(data, 222));
-tempSetting2 = String.format("%.1f", readWord(data, 223) * .1d);
-humidityCalibration2 = String.format("%.2f", readWord(data, 224) * .01d);
-intervalSetting2 = String.format("%d", readWord(data, 225));
-tempSetting3 = String.format("%.1f", readWord(data, 226) * .1d);
-humidityCalibration3 = String.format("%.2f", readWord(data, 227) * .01d);
-intervalSetting3 = String.format("%d", readWord(data, 228));
+humidityCalibration1 = String.format("%.2f", reg[221] * .01d);
+intervalSetting1 = String.format("%d", reg[222]);
+tempSetting2 = String.format("%.1f", reg[223] * .1d);
+humidityCalibration2 = String.format("%.2f", reg[224] * .01d);
+intervalSetting2 = String.format("%d", reg[225]);
+tempSetting3 = String.format("%.1f", reg[226] * .1d);
+humidityCalibration3 = String.format("%.2f", reg[227] * .01d);
+intervalSetting3 = String.format("%d", reg[228]);
 // Raw whole seconds, shown with the localized seconds suffix.
-timeSetting1 = String.format("%d%s", readWord(data, 229), getString(R.string.sec));
-timeSetting2 = String.format("%d%s", readWord(data, 230), getString(R.string.sec));
-// Unlike the other values, this one comes from ByteReader.readDoubleWord rather than readWord, and
-// it is shown without a unit.
-timeSetting3 = String.format("%d", ByteReader.readDoubleWord(data, 200, 231, 7));
-tempSetting4 = String.format("%.1f", readWord(data, 233) * .1d);
-controlTempDiff = String.format("%.1f", readWord(data, 234) * .1d);
+timeSetting1 = String.format("%d%s", reg[229], getString(R.string.sec));
+timeSetting2 = String.format("%d%s", reg[230], getString(R.string.sec));
+// Unlike the other values, this one comes from ByteReader.readDoubleWord rather than readWord; it
+// is read and formatted up front with the other registers and is shown without a unit.
+timeSetting3 = doubleWordTime;
+tempSetting4 = String.format("%.1f", reg[233] * .1d);
+controlTempDiff = String.format("%.1f", reg[234] * .1d);
 // v is reused for the alarm register, because the option bits have already been copied out.
-v = readWord(data, 241);
+v = reg[241];
 alarmBit0 = ((v >> 0) & 1) > 0;
 alarmBit1 = ((v >> 1) & 1) > 0;
 alarmBit2 = ((v >> 2) & 1) > 0;
@@ -147,35 +154,35 @@
 alarmBit10 = ((v >> 10) & 1) > 0;
 alarmBit11 = ((v >> 11) & 1) > 0;
 // Only bit 1 of register 245 is used; bit 0 and the higher bits are ignored.
-lowPowerFlag = ((readWord(data, 245) >> 1) & 1) > 0;
-calibrationPpm1 = String.format("%.1f%s", readWord(data, 246) * .1d, "ppm");
-calibrationPpm2 = String.format("%.1f%s", readWord(data, 247) * .1d, "ppm");
+lowPowerFlag = ((reg[245] >> 1) & 1) > 0;
+calibrationPpm1 = String.format("%.1f%s", reg[246] * .1d, "ppm");
+calibrationPpm2 = String.format("%.1f%s", reg[247] * .1d, "ppm");
 // Calibrations 3 and 4 use hundredths (1234 gives "12.34ppm"), while 1 and 2 use tenths.
-calibrationPpm3 = String.format("%.2f%s", readWord(data, 248) * .01d, "ppm");
-calibrationPpm4 = String.format("%.2f%s", readWord(data, 249) * .01d, "ppm");
+calibrationPpm3 = String.format("%.2f%s", reg[248] * .01d, "ppm");
+calibrationPpm4 = String.format("%.2f%s", reg[249] * .01d, "ppm");
 // The ppm limits are whole numbers with no scaling.
-ppmLimitLow = String.format("%d%s", readWord(data, 250), "ppm");
-ppmLimitHigh = String.format("%d%s", readWord(data, 251), "ppm");
-minuteSetting1 = String.format("%d%s", readWord(data, 252), getString(R.string.min));
-minuteSetting2 = String.format("%d%s", readWord(data, 253), getString(R.string.min));
-minuteSetting3 = String.format("%d%s", readWord(data, 254), getString(R.string.min));
+ppmLimitLow = String.format("%d%s", reg[250], "ppm");
+ppmLimitHigh = String.format("%d%s", reg[251], "ppm");
+minuteSetting1 = String.format("%d%s", reg[252], getString(R.string.min));
+minuteSetting2 = String.format("%d%s", reg[253], getString(R.string.min));
+minuteSetting3 = String.format("%d%s", reg[254], getString(R.string.min));
 // Zero means the setting is off: 0 shows the not-used label, while 15 shows "15" followed by the
 // minutes label.
-int maxVal = readWord(data, 255);
+int maxVal = reg[255];
 if(maxVal == 0){
 maxMinuteSetting = getString(R.string.not_used);}
 else {
 maxMinuteSetting = String.format("%d%s", maxVal, getString(R.string.min));}
-secondSetting1 = String.format("%d%s", readWord(data, 256), getString(R.string.sec));
+secondSetting1 = String.format("%d%s", reg[256], getString(R.string.sec));
 // Register 257 is skipped. A zero here also maps to the not-used label.
-int secVal = readWord(data, 258);
+int secVal = reg[258];
 if(secVal == 0){
 secondSetting2 = getString(R.string.not_used);}
 else {
 secondSetting2 = String.format("%d%s", secVal, getString(R.string.sec));}
 // Bits 0 to 5 of register 260 become the used or not-used text for usageFlagA to usageFlagF, in
 // that order.
-v = readWord(data, 260);
+v = reg[260];
 usageFlagA = ((v >> 0) & 1) > 0 ? getString(R.string.used) : getString(R.string.not_used);
 usageFlagB = ((v >> 1) & 1) > 0 ? getString(R.string.used) : getString(R.string.not_used);
 usageFlagC = ((v >> 2) & 1) > 0 ? getString(R.string.used) : getString(R.string.not_used);
@@ -183,25 +190,25 @@
 usageFlagE = ((v >> 4) & 1) > 0 ? getString(R.string.used) : getString(R.string.not_used);
 usageFlagF = ((v >> 5) & 1) > 0 ? getString(R.string.used) : getString(R.string.not_used);
 // If bit 0 is set the relay shows "N.C"; if it is clear, it shows "N.O".
-relayContactType = ((readWord(data, 261) >> 0) & 1) > 0 ? "N.C" : "N.O";
+relayContactType = ((reg[261] >> 0) & 1) > 0 ? "N.C" : "N.O";
 // Zero shows not used. Any other value is in tenths of a second, so 25 shows "2.5" followed by the
 // seconds label.
-int delayVal = readWord(data, 262);
+int delayVal = reg[262];
 if(delayVal == 0){
 defrostDelaySec = getString(R.string.not_used);}
 else {
 defrostDelaySec = String.format("%.1f%s", delayVal * .1d, getString(R.string.sec));}
 // Registers 273 to 281 map in order to hoursSetting1 through hoursSetting9.
-hoursSetting1 = String.format("%d%s", readWord(data, 273), getString(R.string.hours));
-hoursSetting2 = String.format("%d%s", readWord(data, 274), getString(R.string.hours));
-hoursSetting3 = String.format("%d%s", readWord(data, 275), getString(R.string.hours));
-hoursSetting4 = String.format("%d%s", readWord(data, 276), getString(R.string.hours));
-hoursSetting5 = String.format("%d%s", readWord(data, 277), getString(R.string.hours));
-hoursSetting6 = String.format("%d%s", readWord(data, 278), getString(R.string.hours));
-hoursSetting7 = String.format("%d%s", readWord(data, 279), getString(R.string.hours));
-hoursSetting8 = String.format("%d%s", readWord(data, 280), getString(R.string.hours));
+hoursSetting1 = String.format("%d%s", reg[273], getString(R.string.hours));
+hoursSetting2 = String.format("%d%s", reg[274], getString(R.string.hours));
+hoursSetting3 = String.format("%d%s", reg[275], getString(R.string.hours));
+hoursSetting4 = String.format("%d%s", reg[276], getString(R.string.hours));
+hoursSetting5 = String.format("%d%s", reg[277], getString(R.string.hours));
+hoursSetting6 = String.format("%d%s", reg[278], getString(R.string.hours));
+hoursSetting7 = String.format("%d%s", reg[279], getString(R.string.hours));
+hoursSetting8 = String.format("%d%s", reg[280], getString(R.string.hours));
 // notifyChanged is called after the last assignment, so nothing is signalled until the whole block
 // has been decoded.
-hoursSetting9 = String.format("%d%s", readWord(data, 281), getString(R.string.hours));notifyChanged();
+hoursSetting9 = String.format("%d%s", reg[281], getString(R.string.hours));notifyChanged();
 }
 }
